Every setting that ConfigManager reads (DNS_ID, LogLevel, IS_PROD_ENV, the log counters and formats) can only come from app.properties under the configured path. To change a single value for one run, one container or one test, someone has to edit or copy that file. If the file is missing, every value falls back to its coded default with no way to supply one. Operators should be able to override any key from outside the file, as a JVM system property named app.<key> or an environment variable named APP_<KEY in upper case>. Keys that no one overrides keep their current behaviour.

Today the class reads app.properties once in its static initializer and keeps the result in the static props field. If the file cannot be found or read, it logs at level 4 and sets props back to null. Every lookup runs through getConfigValue(String, String), which calls props.getProperty(key, defValue) inside a try block, so a null props turns into an exception that is caught, and the default is returned. The int, long and boolean variants all turn their default into text, call that String variant, and parse the result. So there is exactly one source of truth, the file, and one choke point, the String lookup.

That choke point is the natural place to add an outside source. Every typed lookup already goes through getConfigValue(String, String). If that method asks the override sources first, the int, long and boolean lookups inherit the behaviour without any change of their own. Their parsing and fallback stay as they are: an override of "abc" for LogLevel fails Integer.parseInt, hits the existing catch, and yields the int default, the same as a bad value in the file.

I could instead merge the overrides into props inside the static block, after load. That has a problem the code itself points to: when the file fails to load, props is set to null on purpose, and the comment there relies on the later NullPointerException to reach the default. Merging would mean building a Properties even on failure, which changes that mechanism and its comment. It would also need a list of known keys to look up, and this class has none; the keys live in ConfigManager's calls. Asking per key at lookup time needs no key list and leaves the failure path alone.

Precedence is system property first, then environment variable, then the file, then the caller's default. A -D flag is the most deliberate and most local choice, since it is typed on one command line. An environment variable usually comes from a container or service definition, so it is broader. The file is the baseline. For names I use the prefix "app." plus the key exactly as written for system properties, so LogLevel becomes app.LogLevel. For environment variables I use "APP_" plus the key in upper case, so LogLevel becomes APP_LOGLEVEL, because mixed-case environment names are awkward in most shells. The prefixes keep a key like DNS_ID from colliding with unrelated JVM properties or environment variables that happen to share the bare name. I keep them as two private constants next to props.

The upper-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "LogMinCounter".toUpperCase() would produce a dotted capital I, and the environment lookup would silently miss. That means a new import of java.util.Locale. The existing string2Boolean still calls toLowerCase() without a locale, and I leave it alone because it is not part of this task.

Blank values need a decision. Containers and scripts often export a variable with an empty value where they mean "not set". If I took "" at face value, APP_LOGLEVEL= would make LogLevel parse "" and fall back to the default, and it would also shadow the file's value. So an override that is null, empty or only whitespace counts as absent, and the lookup moves on to the next source. Values that are present are trimmed, because stray spaces in an env file are common and Integer.parseInt(" 7 ") would otherwise throw. Values read from the file are not trimmed. That path stays exactly as it is, so no existing deployment can see a different value for a key it does not override.

Reading a system property or the environment can throw SecurityException under a restrictive security manager. Each reader catches Exception and returns null, so the lookup falls through to the file the way it does today, in the same catch-and-default style the class already uses. A null key matters too. Today props.getProperty(null, def) throws inside the try and the default comes back. Without a guard, the system-property reader would look up "app.null", which someone could in principle set. So the override helper returns null at once for a null key, and a null key keeps producing the default.

Example one: app.properties contains LogLevel=3, and the JVM starts with -Dapp.LogLevel=5. Today getConfigValue("LogLevel", LogLevel) returns 3, because system properties are never consulted. After the change, the override helper finds "5", the String lookup returns it before touching props, and Integer.parseInt gives 5. If the -D flag is dropped but APP_LOGLEVEL is set to " 7 ", the result is 7 after trimming. With neither set, the result is 3, as before.

Example two: app.properties is missing, so props is null, and the environment has APP_IS_PROD_ENV=true. Today IS_PROD_ENV keeps its coded default, because props.getProperty throws and the catch returns the default. After the change, the override is found before props is touched, string2Boolean("true") gives true, and the flag is on even without a file. This is why the override check sits before the try and not inside it: the file's failure must not hide an override.

The boolean quirk the code documents carries over. An override of "1" gives false, not the default, because string2Boolean treats any text other than "true" as false. I extend that comment so nobody expects a numeric override to behave differently from the same value in the file. The comment in the static block also says each lookup returns its default once props is null. That is no longer the whole story, so I amend it to say the default applies unless an override is set. The header comment at the top of the class gets the new order of sources and the naming rule, because that is where a reader learns what the lookups fall back to.

The override lookup itself is package-private, next to the other helpers, so ConfigManager or a test in the package can ask whether a key is being overridden. The two readers and the blank-to-null helper are private because they are details of that one lookup. No existing signature changes, and all of ConfigManager's calls compile and resolve as before when no override is present.

A test should pin down several things. A set system property beats both the environment and the file. An environment variable beats the file. A blank override is ignored and the file value is used. A trimmed numeric override parses. A non-numeric override falls back to the int default. An override still applies when props is null. A null key still returns the default. Environment variables are hard to set from inside a JVM, so the system-property cases are the easiest to automate. The environment path can be covered by running the test in a forked process with a prepared environment.

@@ -1,7 +1,10 @@
 /*
  * Loads app.properties from D1Constants.pathToConfig once, during class initialization, and offers
- * typed package-private lookups over it. Each lookup falls back to the caller's default when the
- * file failed to load, when the key is missing, or when the value does not parse.
+ * typed package-private lookups over it. A value can be overridden without touching the file: a JVM
+ * system property named "app." plus the key wins first, then an environment variable named "APP_"
+ * plus the upper-cased key, then the file. Blank overrides count as unset. Each lookup falls back to
+ * the caller's default when no source supplies the key, when the file failed to load and no
+ * override is set, or when the value does not parse.
  */
 package com.altedor.ptf.common.config;
 
@@ -11,11 +14,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ConfigManagerBase {
 
 	private static Properties props = null;
+
+	// Prefixes that turn a config key into the name of a system property or environment variable
+	// that overrides it, e.g. LogLevel becomes "app.LogLevel" and "APP_LOGLEVEL".
+	private static final String SYSTEM_PROPERTY_PREFIX = "app.";
+	private static final String ENVIRONMENT_PREFIX = "APP_";
 
 	static {
 		if (props == null) {
@@ -28,7 +37,7 @@
 			catch (FileNotFoundException ex) {
 				GeneralLogger.log(4, "app.properties file not found");
 				// Leaving props null on failure makes every later getProperty call throw, and each
-				// getConfigValue catches that and returns its default.
+				// getConfigValue catches that and returns its default unless an override is set.
 				props = null;
 			}
 			catch (IOException ex) {
@@ -50,7 +59,12 @@
 	}
 
 	static String getConfigValue(String key, String defValue) {
-		String value;
+		// Overrides are checked before props so they still apply when app.properties failed to load.
+		String value = getOverrideValue(key);
+
+		if (value != null) {
+			return value;
+		}
 
 		try {
 			value = props.getProperty(key, defValue);
@@ -95,7 +109,8 @@
 
 		try {
 			// A present value of "TRUE" gives true, but "1" gives false, not the default, because
-			// string2Boolean treats every non-"true" text as false.
+			// string2Boolean treats every non-"true" text as false. This holds for an override too,
+			// so an override of "1" still turns the flag off.
 			value = string2Boolean(getConfigValue(key, boolean2String(defValue)));
 		}
 		catch (Exception ex) {
@@ -122,4 +137,46 @@
 			return false;
 		}
 	}
+
+	static String getOverrideValue(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		String value = getSystemPropertyOverride(key);
+
+		if (value == null) {
+			value = getEnvironmentOverride(key);
+		}
+
+		return value;
+	}
+
+	private static String getSystemPropertyOverride(String key) {
+		try {
+			return blankToNull(System.getProperty(SYSTEM_PROPERTY_PREFIX + key));
+		}
+		catch (Exception ex) {
+			// A security manager may forbid reading system properties; the file then decides.
+			return null;
+		}
+	}
+
+	private static String getEnvironmentOverride(String key) {
+		try {
+			return blankToNull(System.getenv(ENVIRONMENT_PREFIX + key.toUpperCase(Locale.ROOT)));
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static String blankToNull(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		else {
+			return s.trim();
+		}
+	}
 }
